Every successful reply on the organization screen empties the department and member lists and builds all their rows again, even when the search returns mostly the same entries. The bound lists see every row disappear and come back, so the user probably loses their place and sees needless flicker.

Repeating a search should keep the rows that are in both the old and the new result, with their names, counts and roles brought up to date. Only rows that are gone should leave and only new ones should appear. The final content and order must still match the reply.

When a reply arrives, `onNext` first calls `clear()` on `itemDepartments` and on `itemMembers`. It then sets the labels and the empty or content state, and afterwards creates a new `ItemDepartment` or `ItemMember` for each entry and adds it to its list. The final content is right, but the way there ignores whatever the lists held before.

Both lists are observable, so each of these steps is reported to whatever is bound to them. Suppose `itemDepartments` holds departments A, B and C, and a new reply returns B, C and D. Today the list reports one clear and three single additions, and the rows for B and C are new objects although nothing about those departments has changed. Even a reply identical to the one before goes through the same four steps.

For a list view this means that every row it was showing has been removed. It has no surviving row to hold on to, so it probably falls back to the top and animates the whole content out and in. That matters most for search, because a user who refines a text usually gets a result that overlaps with the one before. `OrganizationActivity` calls `getOrganizationsAndUsersByParentId` again on an existing view model, so repeated replies into the same lists are a normal case.

The clear does have a purpose: without it, a repeated search would append to the old rows. I therefore cannot simply drop it. Something else has to guarantee that rows missing from the reply leave the list, and that is the real work here.

My approach is to build the fresh rows from the reply as before, but into a plain list, and then to bring the observable list in line with that plain list. A row whose id is in both stays the same object and takes over the fresh texts. For departments the id is `companyId`, and for members it is the value of `userid`. Both are already set on each row and used by its click listener, so I need no new data from the server.

A smaller alternative is to keep the clear and replace the single additions with one `addAll`. That lowers the number of notifications, but every row still disappears, so the list position is still lost. Another alternative is to compare the old and new content and skip the update when they are equal. That helps only for identical replies and does nothing for A, B, C becoming B, C, D.

Both lists need the same algorithm, so I write it once as a generic private function, `syncRows`. It takes the observable list, the fresh rows, a function that gives a row's id and a function that copies texts from one row to another. Because it works on row objects and not on the reply's own entry types, the conversion from an entry to a row stays in `onNext`, where the formatting of the member count already is.

The function has one shortcut. If no existing row has an id in the fresh set, it clears the list and adds all fresh rows together. This covers the first load, where the list is empty, and also an empty reply, where only the clear has an effect. In those cases there is nothing to preserve, and handling the rows one at a time would only produce more notifications.

Otherwise it first removes the rows whose ids are not in the reply, walking from the end so that a removal does not shift the indexes still to be visited. Then it goes through the fresh rows in order. If a matching row exists at or after the current index, it is refreshed and moved to that index if it is not already there. If there is none, the fresh row is inserted. For A, B, C becoming B, C, D this gives one removal of A and one insertion of D at index 2, while B and C keep their objects. If the reply is C, A, B instead, C is taken from index 2 and put at index 0, and A and B are then already in place.

Ids may repeat, or be missing for several members, and I do not want to depend on them being unique. The search for a match starts at the current index, so a row that has already been placed is never used twice, and two entries with the same id get two rows. If the old list held an id twice and the reply has it once, a surplus row remains behind the placed ones, and a final loop trims the list to the reply's size. Since a matched row takes over every displayed text, the result is correct even when the id alone is ambiguous.

Keeping row objects is safe for the click listeners. The department listener reads `companyId` and `name.get()` when it is tapped, and the member listener reads `userid.get()` in the same way. A retained row therefore opens the child screen with the refreshed name. The copy function of a department transfers `name` and `members`, and that of a member transfers `name` and `subTitle`. The id needs no copying, because it is what matched.

The cost is a scan of the remaining rows for each entry that is new. For rows that keep their order the match is found at the first position tried, so the usual case is cheap. One organization level is probably small enough that the scan for new entries does not matter either, and I prefer this to maintaining an index map that would have to follow every move.

For callers nothing changes in shape: the fetch function keeps its signature, and both lists keep their element types. The one difference they can notice is that a row object now survives from one reply to the next, where it was always replaced before. The labels and the empty or content state are still set before any fresh row is added. The header comment says that a reply clears both lists and rebuilds the rows, so it has to be rewritten.

A test should feed two successive replies and check object identity as well as content. After A, B, C and then B, C, D, the rows for B and C must be the same objects as before, with a changed member count visible on them, and a listener on the list should see exactly one removal and one insertion. Further cases are a changed order, an empty second reply, and an id that occurs twice in one reply and once in the next. Constructing the view model starts a request, so such a test probably needs a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Fetches one level of a company's organization tree and exposes it as bound lists of department
  * rows and member rows. Construction reads the company id from the activity's intent and starts
- * the first fetch. Each fetch posts that id and the search text as JSON. A successful reply clears
- * both lists, sets the company name, the member-count label and the empty/content state, then
- * rebuilds the rows. Tapping a department opens another OrganizationActivity for that child id,
+ * the first fetch. Each fetch posts that id and the search text as JSON. A successful reply sets
+ * the company name, the member-count label and the empty/content state, then brings both lists in
+ * line with the reply, keeping the rows whose ids are in the old and the new result.
+ * Tapping a department opens another OrganizationActivity for that child id,
  * and tapping a member opens StaffInfoActivity.
  */
 package com.sl.iomp.ui.activity.mine
@@ -71,6 +72,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Takes over the texts of a newer row for the same department. The company id is what
+         * matched the two rows, so it needs no copying.
+         */
+        fun refreshFrom(fresh: ItemDepartment) {
+            name.set(fresh.name.get())
+            members.set(fresh.members.get())
+        }
+
     }
 
     val itemMembers = ObservableArrayList<ItemMember>()
@@ -100,6 +110,15 @@
             }
         }
 
+        /**
+         * Takes over the texts of a newer row for the same member. The user id is what matched
+         * the two rows, so it needs no copying.
+         */
+        fun refreshFrom(fresh: ItemMember) {
+            name.set(fresh.name.get())
+            subTitle.set(fresh.subTitle.get())
+        }
+
 
 
     }
@@ -118,6 +137,51 @@
         // activity must be able to handle those calls by then.
         getOrganizationsAndUsersByParentId()
 
+    }
+
+    /**
+     * Brings rows to the content and order of fresh. A row whose id is in both stays the same
+     * object and takes over the fresh texts, so the bound list view doesn't see it leave.
+     */
+    private fun <T> syncRows(
+        rows: ObservableArrayList<T>,
+        fresh: List<T>,
+        idOf: (T) -> String?,
+        refresh: (T, T) -> Unit
+    ) {
+        val freshIds = fresh.map(idOf).toSet()
+
+        // Nothing to keep, as on the first load: change the list as a whole, not row by row.
+        if (rows.none { idOf(it) in freshIds }) {
+            rows.clear()
+            rows.addAll(fresh)
+            return
+        }
+
+        // From the end, so a removal doesn't shift the indexes still to be visited.
+        for (index in rows.indices.reversed()) {
+            if (idOf(rows[index]) !in freshIds) {
+                rows.removeAt(index)
+            }
+        }
+
+        fresh.forEachIndexed { index, freshRow ->
+            // Rows before index are already placed, so an id that occurs twice gets two rows.
+            val found = (index until rows.size).firstOrNull { idOf(rows[it]) == idOf(freshRow) }
+            if (found == null) {
+                rows.add(index, freshRow)
+            } else {
+                refresh(rows[found], freshRow)
+                if (found != index) {
+                    rows.add(index, rows.removeAt(found))
+                }
+            }
+        }
+
+        // Rows are left over only if an id occurred more often before than in the reply.
+        while (rows.size > fresh.size) {
+            rows.removeAt(rows.size - 1)
+        }
     }
 
     fun getOrganizationsAndUsersByParentId(){
@@ -159,15 +223,6 @@
                         return
                     }
 
-                    // Clearing first keeps a repeated search from appending to the old rows.
-                    itemDepartments.run {
-                        clear()
-                    }
-
-                    itemMembers.run {
-                        clear()
-                    }
-
                     companyName.set(basebean.data.companyName)
                     thisCompanyId = basebean.data.companyId
 
@@ -181,27 +236,35 @@
                         activity.showContent()
                     }
 
-                    basebean.data.organizations.forEach { organzationsDto ->
-                        val itemDepartment  = ItemDepartment().apply {
+                    val freshDepartments = basebean.data.organizations.map { organzationsDto ->
+                        ItemDepartment().apply {
                             name.set(organzationsDto.companyName)
                             // The count goes through toInt before formatting, so the label shows a
                             // whole number, e.g. "12人".
                             members.set("${organzationsDto.memberCount.toInt()}人")
                             companyId = organzationsDto.companyId
                         }
-
-                        itemDepartments.add(itemDepartment)
-                    }
-
-                    basebean.data.organizationMembers.forEach { org -> 
-                        val itemMember = ItemMember().apply {
+                    }
+                    syncRows(
+                        itemDepartments,
+                        freshDepartments,
+                        { it.companyId },
+                        { row, fresh -> row.refreshFrom(fresh) }
+                    )
+
+                    val freshMembers = basebean.data.organizationMembers.map { org ->
+                        ItemMember().apply {
                             name.set(org.userName)
                             userid.set(org.userId)
                             subTitle.set(org.roles)
                         }
-                        
-                        itemMembers.add(itemMember)
-                    }
+                    }
+                    syncRows(
+                        itemMembers,
+                        freshMembers,
+                        { it.userid.get() },
+                        { row, fresh -> row.refreshFrom(fresh) }
+                    )
 
                 }
 
